The offline test is named as if it checks that the splash opens HomeActivity. It never asserts that. It only checks that the splash is finishing and that a few preferences were seeded, so an offline splash that closes without opening anything would still pass. It also doesn't confirm that nothing was synced or reported.

Nothing covers what happens after such an offline launch either. The next launch once online should still run the full first sync.

Separately, when the splash opens no activity, the existing tests fail with a bare NullPointerException instead of a clear assertion message.

Today the first online test takes the Intent returned by `nextActivity` and compares `home.getComponent().getClassName()` with the HomeActivity class name. The two-second test does the same with `shadowOf(splash).getNextStartedActivity()` directly. If the splash finishes without starting any activity, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `getComponent()`, which says nothing about what actually went wrong. A shared assertion that checks for a started activity first, with a message, and then compares the class name makes every route's failure readable. It also keeps the three routes asserting the same thing in the same way.

The offline test is the real gap. It idles for two seconds and checks four things:
- `splash.isFinishing()`
- the "undefined" endpoint
- the notification flag
- that `syncOnceKey` is still false

Its name promises "OpensHomeWithoutSync", but it proves neither half. A splash that called finish without starting HomeActivity would pass. So would one that quietly filled Realm or posted an install report while still leaving `syncOnceKey` false.

I'll give it the same home assertion as the other routes. It will also check that Realm holds 0 categories, the same check the two-second test already uses as proof that no sync ran. Finally, it will check that the server's install report count hasn't moved. As in the install-report test, that count is taken before the launch, so entries left on the server from earlier don't affect it.

One alternative is to assert that no SyncService was started offline, using `shadowOf(app).getNextStartedService()`. I'm leaving that out. The service start is tied to the first sync in the existing test, but whether the offline path also schedules it is an assumption I would still have to check. Realm and the install reports are outcomes I can already read in this file, and they are what "without sync" means for the user.

The second missing piece is the follow-up launch. The offline route seeds defaults such as `apiEndPointKey` = "undefined" and notifications enabled, but leaves `syncOnceKey` false. The intent is clearly that the next online launch still syncs, yet no test pins that down. A regression that treated the seeded defaults as "already set up" would then send every such user straight to an empty home screen on every later launch.

The new case does the following:
- launches once with `Harness.setOnline(false)` and idles two seconds
- checks that the splash finished
- switches back with `Harness.setOnline(true)`
- launches again through `nextActivity`

It then expects HomeActivity, `syncOnceKey` true, 5 categories in Realm, and exactly one new install report. As in the install-report test, it waits on `installReportedKey` separately, because the report may land after the splash has finished. Setting online back to true explicitly, rather than relying on the next test's setup, keeps the case self-contained.

Here is how the example inputs change under the new lines.

For a fresh offline launch, the present test checks only finishing, "undefined", notifications on and `syncOnceKey` false. The new test additionally requires:
- a started Intent whose class is HomeActivity
- 0 categories in Realm
- the install report count equal to the count taken before launch

For an offline launch followed by an online launch, nothing is asserted today. The new case expects `syncOnceKey` true, 5 categories, and the report count at the starting count plus one.

If the splash ever starts nothing, the first online test currently throws NullPointerException. It will instead fail with "the splash started no activity".

No existing check is dropped or loosened. The class-name comparisons move into the helper unchanged, and the offline comment is updated to describe what it now checks. The helper needs `assertNotNull`, so that static import joins the others. It takes the Intent rather than the splash, so it works both after `nextActivity` and after an explicit `idleFor`, where the two-second test has to control the timing itself.

@@ -36,6 +36,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,15 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that the splash started HomeActivity, failing with a message rather than a
+     * NullPointerException when no activity was started at all.
+     */
+    private static void assertOpensHome(Intent started) {
+        assertNotNull("the splash started no activity", started);
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void firstOnlineLaunchSyncsThenOpensHome() throws Exception {
         // A first launch with syncOnceKey unset must sync: afterwards the key is true, the stored
@@ -68,7 +78,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         Intent home = nextActivity(splash);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertOpensHome(home);
         assertTrue(prefs.getBoolean(SyncPreferenceKeys.syncOnceKey));
         assertEquals("Live TV Streaming", prefs.getString(AppConstants.parseTitleKey));
         assertEquals(5, RealmProvider.getRealm(app).where(CategoryRealm.class).findAll().size());
@@ -125,22 +135,45 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertFalse(splash.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome(shadowOf(splash).getNextStartedActivity());
         assertEquals(0, RealmProvider.getRealm(app).where(CategoryRealm.class).findAll().size());
     }
 
     @Test
     public void offlineFirstLaunchSeedsDefaultsAndOpensHomeWithoutSync() throws Exception {
-        // Offline, the splash finishes within 2 seconds. It stores "undefined" as the API endpoint
-        // and enables notifications, while syncOnceKey stays false.
+        // Offline, the splash finishes within 2 seconds and opens HomeActivity. It stores
+        // "undefined" as the API endpoint and enables notifications, while syncOnceKey stays
+        // false, Realm stays empty and no install report reaches the server.
+        int reports = Harness.server.installReports().size();
         Harness.setOnline(false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertTrue(splash.isFinishing());
+        assertOpensHome(shadowOf(splash).getNextStartedActivity());
         assertEquals("undefined", prefs.getString(AppConstants.apiEndPointKey));
         assertTrue(prefs.getBoolean(AppConstants.parseNotificationEnabledKey));
         assertFalse(prefs.getBoolean(SyncPreferenceKeys.syncOnceKey));
+        assertEquals(0, RealmProvider.getRealm(app).where(CategoryRealm.class).findAll().size());
+        assertEquals(reports, Harness.server.installReports().size());
+    }
+
+    @Test
+    public void anOfflineLaunchLeavesTheSyncForTheNextOnlineLaunch() throws Exception {
+        // The defaults seeded offline must not count as a completed sync: once back online, the
+        // next launch still runs the full sync and reports the install exactly once.
+        int reports = Harness.server.installReports().size();
+        Harness.setOnline(false);
+        SplashActivity offline = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(offline.isFinishing());
+
+        Harness.setOnline(true);
+        assertOpensHome(nextActivity(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        assertTrue(prefs.getBoolean(SyncPreferenceKeys.syncOnceKey));
+        assertEquals(5, RealmProvider.getRealm(app).where(CategoryRealm.class).findAll().size());
+        Harness.idleUntil(() -> prefs.getBoolean(SyncPreferenceKeys.installReportedKey));
+        assertEquals(reports + 1, Harness.server.installReports().size());
     }
 
     @Test
